Log lines carry only the module name and the tag, so when several threads log through the same module logger, their interleaved lines cannot be told apart. Make it possible to turn on, per module logger, a mode in which each line's prefix also names the thread that logged it. It must be off by default, and prefixes must stay exactly as they are until someone turns it on.

`makeTag` builds the whole prefix from two values, `moduleName` and `tag`. With `moduleName` "mf" and tag "Net" it returns "[mf]:Net", whichever thread makes the call. The header comment says that all methods are synchronized on the instance, so one `ZLog` is clearly meant to be used from several threads. `MFLog` also stores a `ZLog` per module name in a map, so unrelated parts of a module probably share one instance. Their lines then arrive interleaved with identical prefixes, and nothing in the prefix says which belong together.

I want a boolean property on `ZLog`, `showThreadName`, that `makeTag` consults. The header comment states that every override goes through `makeTag`, so this one function is enough and no logging method needs a new parameter. I prefer a property in the class body to a second constructor parameter. `MFLog` builds the object with `ZLog(moduleName)`, and that call stays as it is. `moduleName` is already a `var` whose change shows up in the next line logged, so a switch that can be flipped at runtime fits the class. Asking callers to put the thread into `tag` themselves would spread the format over every call site.

With the property left at false, `makeTag("Net")` still gives "[mf]:Net". With it set to true, a call on a thread named "main" gives "[mf@main]:Net", and the same call on a thread named "worker-2" gives "[mf@worker-2]:Net". I put the thread inside the brackets so that the "]:" separator still comes directly before the tag. A search for the exact text "[mf]" will miss lines logged in this mode, which is acceptable because somebody has to ask for it.

Reading `Thread.currentThread()` inside `makeTag` is correct as long as it runs on the caller's thread, and it does, because it is a plain private function. A thread may legally have an empty name, which would produce "[mf@]:Net" and identify nothing, so in that case I fall back to the thread id. An empty-named thread with id 17 therefore gives "[mf@17]:Net". The property can be set from a thread that does not hold the monitor, so I mark it `@Volatile`, which makes the new value visible to the other logging threads. `makeTag` reads the flag once per call, so a single prefix never mixes the two forms. Because the instance is probably shared, the KDoc should say that the switch affects everyone who holds that logger.

A test should pin down the default prefix, the prefix from two differently named threads with the switch on, the empty-name fallback, and the return to "[mf]:Net" after switching it off again. Long thread names make the tag longer, and whether `ZLogger` limits tag length still has to be checked. The KDoc of `makeTag` and the header comment both describe the prefix, so they need to mention the new form.

@@ -4,6 +4,8 @@
  * throwable. Every override prefixes the tag through makeTag before calling the matching ZLogger
  * level. All methods are synchronized on the instance, and the nested call from a short overload
  * to a long one re-enters the same monitor, which JVM locks permit.
+ *
+ * With showThreadName switched on, the prefix also names the thread that made the logging call.
  */
 package cn.com.talletia.app.base.logger
 
@@ -16,11 +18,32 @@
 class ZLog(var moduleName:String) : Printer{
 
     /**
-     * Builds the prefixed tag: with moduleName "mf" and tag "Net" the result is "[mf]:Net".
+     * Whether the prefix also names the calling thread. Off by default.
+     * The switch affects everyone who holds this instance, starting with the next line logged.
+     * It is volatile because it can be set without holding the monitor of the logging methods.
+     */
+    @Volatile
+    var showThreadName: Boolean = false
+
+    /**
+     * Builds the prefixed tag: with moduleName "mf" and tag "Net" the result is "[mf]:Net",
+     * or "[mf@main]:Net" on the thread "main" when showThreadName is on.
      * Because moduleName is var, a change to it shows up in the next line logged.
      */
     private fun makeTag(tag: String): String {
-        return "[$moduleName]:$tag"
+        if (!showThreadName) {
+            return "[$moduleName]:$tag"
+        }
+        return "[$moduleName@${currentThreadLabel()}]:$tag"
+    }
+
+    /**
+     * Name of the calling thread, or its id when the name is empty.
+     */
+    private fun currentThreadLabel(): String {
+        val thread = Thread.currentThread()
+        val name = thread.name
+        return if (name.isEmpty()) thread.id.toString() else name
     }
 
     /**
